The growth record screen keeps jumping back to the tab it was first opened on. When the screen is recreated, for example on rotation, it reloads the targets and reselects the target passed in by `start`, not the one the user had swiped to. After the user saves a new record, the targets are fetched again only if none had loaded before, so an already-populated screen never shows fresh data. The screen should refresh after every successful record and stay on the target the user was viewing, both after that refresh and after recreation.

Today the starting tab is decided once, in `onCreate`. `mLastUpdateId` is read from the intent's `EXTRA_ID`, or stays 0, and `loadData`'s success callback picks the first target whose `target_id` equals it and calls `mVp.setCurrentItem(currPos)`. Nothing ever writes `mLastUpdateId` again. When the activity is recreated, the intent is the same and the callback selects the same tab again, whatever the user did in between. For example, the screen is opened with `start(host, 9)` on targets 7, 9 and 12, and the user swipes to the third tab and rotates. `currPos` comes out as 1 again, so the user lands back on target 9.

`onActivityResult` has a similar gap. It calls `loadData()` only when `requestCode == REQUEST_CODE`, `resultCode == RESULT_OK` and `mData.isEmpty()`. Once targets have loaded, returning from `RecordActivity` with a new record changes nothing on screen, even though that record probably belongs to one of the shown targets.

Both problems come from the same place. The screen does not remember which target is current, so a reload cannot restore it. I'd like one small helper that returns the `target_id` of the page at `mVp.getCurrentItem()`, falling back to `mLastUpdateId` when the position is outside `mData` (nothing loaded yet). That helper then feeds `mLastUpdateId` in two places. The first is `onSaveInstanceState`, which stores the id under `EXTRA_ID`. `onCreate` then reads it back after the intent, so a saved value overrides the extra. The second is `onActivityResult`, which now reloads on every `RESULT_OK` and records the current target first if data had loaded. The existing matching loop in `onSuccess` then does the rest without any change, and `FriendTabFragment` and the layout stay as they are.

I considered leaving selection to `ViewPager`'s own saved state. That doesn't hold, because `onSuccess` always calls `setCurrentItem(currPos)` after installing a new adapter and would override whatever position was restored. Storing the position index would also be fragile, because a reload may return the targets in a different order or with one added. The id survives that, and if the id has disappeared the loop falls back to tab 0 as it already does. Reusing `EXTRA_ID` as the bundle key keeps one name for one meaning.

Reloading when data already exists makes `initMagicIndicator` run more than once, and each run calls `mVp.addOnPageChangeListener` with a new listener. Until now that happened more than once only if an earlier load was still pending, because a second load only ran while `mData` was empty, after a failed, empty or unfinished one. With repeated reloads the listeners would pile up and each page event would reach the indicator several times. I'll keep the listener in a field, the same way `mIndicatorAdapter` is kept, and remove the previous one before adding the new one. The adapter swap itself is already safe: `onSuccess` clears and refills `mData` and installs a fresh `PageAdapter` in the same call.

A few edge cases. If the user rotates before the first response arrives, the helper returns `mLastUpdateId` unchanged, so the intent's id survives. If a reload returns an empty list, the empty branch shows `mEmpty` and leaves `mData` and the old adapter alone, so the activity still has a coherent state. Because the reload condition drops `mData.isEmpty()`, an empty screen still reloads after a successful record, as before. A cancelled record still does nothing.

With the new lines, the rotation example stores 12 in the bundle, `onCreate` restores `mLastUpdateId = 12`, and `currPos` becomes 2. If the user is on target 12 and saves a record, `onActivityResult` sets `mLastUpdateId` to 12, reloads, and reselects index 2 with the refreshed list. Before, that same return did no reload at all.

A test should pin down three things. First, starting with `start(host, 5)` still opens on the target whose id is 5. Second, after moving to another page and recreating the activity, that other target is selected. Third, a `RESULT_OK` return with data present triggers a new request and keeps the current target. The existing Robolectric usage of `start` and `buildActivity` keeps working unchanged.

@@ -46,7 +46,8 @@
     public static int REQUEST_CODE = 101;
     public static String EXTRA_ID = "targetId";
     /**
-     * Target id the caller wants selected first; stays 0 when the intent carries no extra.
+     * Target id to select when targets load: taken from the intent (0 when it carries no extra),
+     * then from saved state, and refreshed with the current tab before a reload.
      */
     private int mLastUpdateId = 0;
 
@@ -61,6 +62,11 @@
         setContentView(R.layout.fragment_friend_host);
         if (getIntent() != null) {
             mLastUpdateId = getIntent().getIntExtra(EXTRA_ID, 0);
+        }
+        // A recreated activity goes back to the target the user was viewing, not the one passed
+        // in by start.
+        if (savedInstanceState != null) {
+            mLastUpdateId = savedInstanceState.getInt(EXTRA_ID, mLastUpdateId);
         }
         this.mEmpty = findViewById(R.id.empty);
         this.mVp = findViewById(R.id.vp);
@@ -150,10 +156,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the user came back with RESULT_OK and no targets had loaded yet.
-        if (requestCode == REQUEST_CODE && mData.isEmpty() && resultCode == RESULT_OK) {
+        // Reloads whenever the user came back with RESULT_OK; if targets had loaded, the tab being
+        // viewed is remembered so the reload selects it again.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            if (!mData.isEmpty()) {
+                mLastUpdateId = currentTargetId();
+            }
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ID, currentTargetId());
+    }
+
+    /**
+     * Target id of the page on screen, or mLastUpdateId while no targets are loaded.
+     */
+    private int currentTargetId() {
+        int pos = mVp.getCurrentItem();
+        if (pos >= 0 && pos < mData.size()) {
+            return mData.get(pos).target_id;
+        }
+        return mLastUpdateId;
     }
 
     /**
@@ -194,6 +221,11 @@
      * Holds the most recent navigator adapter; each call to initMagicIndicator replaces it.
      */
     CommonNavigator.CommonNavigatorAdapter mIndicatorAdapter;
+
+    /**
+     * Page listener feeding the current indicator; replaced, not stacked, when targets reload.
+     */
+    private ViewPager.OnPageChangeListener mIndicatorPageListener;
 
     private void initMagicIndicator(List<TargetNavBean> targetBeanList) {
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_friend);
@@ -234,7 +266,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwards every ViewPager event to the indicator so its highlight follows swipes as well
         // as taps.
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // as taps. A reload removes the previous listener first so events are not delivered twice.
+        if (mIndicatorPageListener != null) {
+            mVp.removeOnPageChangeListener(mIndicatorPageListener);
+        }
+        mVp.addOnPageChangeListener(mIndicatorPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
